The portfolio form offers its inputs only as separate views, and two of them go by two names each. Code that wants what the user typed has to pick four fields, deal with empty text and stray spaces itself, and know that symbol and code are the same box. Emptying or prefilling the form means the same walk again, with a field easily missed. Let the form hand over its name, code, quantity and price together, say whether all four are filled in, be filled from such a set, and be emptied. Existing fields and setters must keep working.

The form binding is a bag of views at the moment. It stores the inputs and layouts in public final fields, and the constructor stores the code and quantity views a second time under the symbol and count names. Nothing in it treats the inputs as one entry, although name, code, quantity and price are plainly what the form exists to collect. Anyone who wants that entry has to assemble it from the individual views.

That assembly is where mistakes creep in. Somebody who sees both `symbolInput` and `codeInput` can reasonably take them for two boxes and read or clear both, or can fill one and then overwrite it through the other. The class comment says that both sets of fields refer to the same view objects, but a comment only helps the person who reads it. An operation on the whole form that touches each box exactly once removes the question.

I want a small value type, `Entry`, nested in the binding, holding four strings. Next to it go three operations: `readEntry` takes the current text, `showEntry` writes an entry back, and `clearEntry` empties the inputs by showing an entry of four empty strings. Because clearing goes through showing, there is only one list of inputs to write to, so the two cannot drift apart if the form gains a field later.

The tempting alternative is to drop the symbol and count fields, since they are pure aliases. The field comment says the form's binding code reads those names, so removing them risks breaking code that is correct today, and it still would not give anyone a whole entry. I leave the aliases where they are and only extend their comment to say that an entry carries each value once, as code and quantity. Making the new operations abstract is no good either: `PortfolioFormBinding3` extends this class and is final, so it would stop compiling until it implemented them. Concrete final methods ask nothing of it. I should still check that it declares no method with the same signature, which is unlikely given the names.

Quantity and price stay text. Parsing them here would mean deciding about separators, digit shapes and rounding, and the price and quantity layouts probably have their own idea of how an amount is displayed. If the price box holds "1,250", the entry holds "1,250" and the consumer converts it as it sees fit. For the same reason `isComplete` only asks whether the four strings are non-empty; its comment says that this is not a validity check, so nobody mistakes a filled box for an acceptable number.

Take a user who types "Gold coin " with a trailing space, "GC1" and "2", and leaves the price blank. With the present lines a caller that reads `nameInput` directly gets "Gold coin " with the space and has to notice the blank price separately. With the new ones `readEntry` gives "Gold coin", "GC1", "2" and "", and `isComplete` is false. Once the price is "1,250" the same call gives a complete entry with that text untouched. A name of three spaces reads as "", so it does not count as filled in.

`getText` can return null as far as its contract goes, so the shared helper turns that into an empty string and trims everything else. That keeps nulls out of every entry read from the form, which is what lets `isComplete` call `isEmpty` directly. An entry built by hand is stored as given, so a caller who constructs one must pass real strings. I prefer that to quietly rewriting its arguments, and `showEntry` therefore writes exactly what it is handed.

Clearing deliberately covers the typed text and nothing else. The four values behind the abstract setters belong to the subclass, which decides how the form reacts to them, so `clearEntry` does not reset them. A validation error that was set before the form is emptied may therefore stay on screen until the caller sets a new value; how the subclass treats that has to be checked before a screen relies on clearing alone. The comment on `clearEntry` says this outright.

A test should pin down that reading trims and never yields null, that leaving any single one of the four empty makes the entry incomplete, and that showing an entry and reading it back returns the same four texts when they carry no surrounding spaces and nothing reformats them. It should also check that after showing an entry `symbolInput` has the code and `countInput` the quantity, since that is where the two naming schemes meet, and that clearing leaves all four inputs empty. Constructor parameters, fields and setters keep their present shape, so existing users need no changes.

@@ -3,10 +3,12 @@
  * their layouts, a submit button, and four values: a network view state, an asset category, a
  * portfolio view and a validation error view, each set through an abstract setter. The constructor
  * also stores the code and quantity views a second time under symbol and count names. Both sets of
- * fields therefore refer to the same view objects.
+ * fields therefore refer to the same view objects. The text of the four inputs can also be read,
+ * written and emptied as one Entry.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +25,26 @@
 
 public abstract class PortfolioFormBinding2 extends ViewDataBinding {
 
+    /** The text of the four inputs, taken together. Quantity and price stay text, as typed. */
+    public static final class Entry {
+        public final String name;
+        public final String code;
+        public final String quantity;
+        public final String price;
+
+        public Entry(String name, String code, String quantity, String price) {
+            this.name = name;
+            this.code = code;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /** Whether all four texts are non-empty. This does not say that they are valid. */
+        public boolean isComplete() {
+            return !name.isEmpty() && !code.isEmpty() && !quantity.isEmpty() && !price.isEmpty();
+        }
+    }
+
     public static final int INDEX_DEFAULT = 0;
     public final PriceTextInputLayout priceLayout;
     public final TextInputEditText nameInput;
@@ -36,7 +58,10 @@
     public PortfolioValidationErrorView mPriceItem;
     public final TextInputLayout nameLayout;
     public final PriceTextInputLayout quantityLayout;
-    /** The code and quantity fields under the names the form's binding code reads (symbol, count). */
+    /**
+     * The code and quantity fields under the names the form's binding code reads (symbol, count).
+     * An Entry carries each of these values once, as code and quantity.
+     */
     public final TextInputEditText symbolInput;
     public final TextInputEditText countInput;
     public final TextInputLayout symbolLayout;
@@ -70,6 +95,32 @@
     }
 
     /**
+     * Reads the four inputs as they stand now, without surrounding whitespace. An input that has
+     * no text gives an empty string, never null.
+     */
+    public final Entry readEntry() {
+        return new Entry(textOf(nameInput), textOf(codeInput), textOf(quantityInput), textOf(priceInput));
+    }
+
+    /** Writes the entry into the four inputs, replacing whatever was typed there. */
+    public final void showEntry(Entry entry) {
+        nameInput.setText(entry.name);
+        codeInput.setText(entry.code);
+        quantityInput.setText(entry.quantity);
+        priceInput.setText(entry.price);
+    }
+
+    /** Empties the four inputs. The values set through the abstract setters are not reset. */
+    public final void clearEntry() {
+        showEntry(new Entry("", "", "", ""));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Each setter is abstract; the subclass decides how the form reacts to the new value.
      */
     public abstract void setFilterItem(BaseViewModel2.NetworkViewState filterItem);
